In the question screen, background work and the visible page interfere with each other. If a question is submitted while the first load is still running, the load can finish last and put an older list back, so the new question vanishes. Taps and the "more" buttons can use a list that is not yet on screen. The question text is also read late, so reopening the dialog quickly can send an empty question. The screen should always act on the lists it shows, never go back to an older own list, and send exactly what was typed.

The trouble comes from worker threads using the screen's own state. The load thread writes freQustionList and myQustionList directly, and the submit thread overwrites myQustionList again after a 200 reply. The handler then receives only a code and builds adapters from whatever the fields hold at that moment. Nothing ties a message to the list that was fetched for it.

The clearest failure is an overlap of the first load and a submission. Both threads call AskManager.getMyQuestions and both store the result in the same field, so the last one to finish wins. Finishing last does not mean having the newest data: the load may ask the server before the question is sent and still get its reply after the submission's own refresh.

Take a server that holds questions A and B. The load thread asks for the user's list and its reply, [A, B], is slow. Meanwhile the user submits N, the reply is "200", and the refresh returns [N, A, B]. The present lines bind three rows and show the success toast. Then the slow reply lands, myQustionList becomes [A, B], GET_DATA_SUCCESS rebinds it, and N is gone from the screen although the server has it.

There is a second gap between writing the field and binding the adapter. From the worker's assignment until the handler runs, the field holds the new list while the ListView still draws the old one. The tap listeners probably look up the row by position in these same fields, so a tap in that gap opens the wrong entry, or goes past the end if the new list is shorter. For the frequent list the gap is wider, because it is stored before the second request even starts.

The third symptom has the same cause. The submit listener dismisses askDialog, starts a thread, and only there reads et_text. The dialog and its views are built once and reused, and opening it again probably clears the text field. With "How do I join?" typed, a quick reopen can therefore make the worker send "" instead. Reading a view from a worker thread is also wrong in itself.

So I want each worker to use only data of its own. It fills a small FetchedLists object and passes it as the message's obj; the handler alone moves the lists into the fields, in the same turn in which it sets the adapters. Both run on the main thread, so no tap can fall between them, and the message queue hands the finished object over safely from one thread to the other.

Making the fields volatile or putting a lock around them would be smaller, but it fixes visibility only. The field could still run ahead of the adapter, and an older reply could still replace a newer one. Disabling submission until the first load ends would avoid the overlap, but it makes the user wait for two requests that have nothing to do with asking a question, and two quick submissions could still overlap.

Carrying the list in the message does not settle which list is newer, so each fetch of the user's own list also needs a number. I draw it from an AtomicInteger immediately before the request, not when the thread starts. The place matters: a submission that starts early may spend a long time sending, and its refresh may then be the later and more complete one.

With the number drawn there, the rule is sound. Any fetch with a higher number begins after every question whose own refresh has a lower number was accepted, so its list should cover them. A question accepted later gets a refresh with a higher number still. Dropping a result whose number is below the one on screen therefore loses nothing that a later fetch does not bring, provided the server returns accepted questions at once.

In the example, the load's fetch is number 1 and the refresh after N is number 2. The refresh arrives first, so shownMyFetch becomes 2 and the three rows appear. When the load's message arrives, the frequent list is bound as usual, but showMyQuestions finds 1 < 2 and returns, so [N, A, B] stays. If the replies come in the ordinary order, 1 is shown and then 2 replaces it, just as the present lines do.

For the text, I take it into a final local in onClick before the dialog is dismissed. Typing "How do I join?" and reopening the dialog at once then sends "How do I join?", because the string no longer depends on the view. An empty text is still sent as it is now; refusing blank questions would be a new rule rather than part of this fault.

Some things stay on purpose. A null or empty reply still gives a null list, which is passed to AskAdapter as before, and a refresh that yields null still replaces the rows when its number is the highest. The success toast appears even if the refreshed list is dropped as older, since the question itself was accepted. One small shift is that the frequent list reaches its field only when both requests are done, at the moment it becomes visible.

The askAdapter field needs some care too. Today it is assigned twice per load and ends on the user's own adapter. If the own list can be skipped, leaving the frequent adapter in that field would make its comment false. I give the frequent list an unnamed adapter and keep askAdapter for the user's list alone, with a comment that says so. MeFragment opens this screen with a plain Intent for AskActivity, and that is unaffected.

A test should control when the stubbed replies are released. It should hold the load's own-list reply, complete a submission, release the held reply, and check that three rows remain and the frequent list is bound. A second case should deliver the replies in order and expect the later list. A third should clear the text right after the click and check that sendQuestion still gets the typed string. It is also worth checking that a tap made before the handler runs uses the row on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows two question lists, the frequently asked ones and the user's own, and lets the user submit
  * a new question. onCreate builds the Gson instance before initData starts a worker thread. That
- * thread fetches both lists into the list fields and then signals the handler to bind the adapters
- * on the main thread. Submitting goes through a lazily built dialog: the question is sent on
- * another thread, and on a 200 reply the user's list is fetched again and rebound. Tapping an item
+ * thread fetches both lists and passes them to the handler, which alone sets the list fields and
+ * binds the adapters, on the main thread. Submitting goes through a lazily built dialog: the
+ * question is sent on another thread, and on a 200 reply the user's list is fetched again and
+ * rebound, unless the list of a later fetch is already shown. Tapping an item
  * opens QueAnsActivity with its question and answer, and the two more buttons pass a whole list on
  * to AskMoreActivity.
  */
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 问询界面
@@ -53,13 +55,24 @@
     private ListView freQustionListView;
     private ListView myQustionListView;
     /**
-     * Reused for every adapter that is built; after a load it refers to the adapter of the user's
-     * own list.
+     * Adapter of the user's own list, built anew each time a fetched list is shown.
      */
     private AskAdapter askAdapter;
     private Gson gson;
+    /**
+     * The lists on screen. Only the handler sets them, together with their adapters, so a tapped
+     * position always belongs to the list the user sees.
+     */
     private List<RudderHelp> freQustionList;
     private List<RudderHelp> myQustionList;
+    /**
+     * Numbers the fetches of the user's list in the order they start; used by the worker threads.
+     */
+    private final AtomicInteger myFetchCount = new AtomicInteger();
+    /**
+     * Number of the fetch whose list is on screen, 0 before the first; main thread only.
+     */
+    private int shownMyFetch;
 
     private AlertDialog askDialog;
     private Button btn_ask, btn_cancel;
@@ -67,22 +80,21 @@
     private TextView tv_title;
 
     /**
-     * Makes the view updates the worker threads leave to it, reading the lists from the fields the
-     * thread filled before sending the code.
+     * Makes the view updates the worker threads leave to it, taking the fetched lists from the
+     * message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
-                    askAdapter = new AskAdapter(AskActivity.this, freQustionList);
-                    freQustionListView.setAdapter(askAdapter);
-                    askAdapter = new AskAdapter(AskActivity.this, myQustionList);
-                    myQustionListView.setAdapter(askAdapter);
+                    FetchedLists loaded = (FetchedLists) msg.obj;
+                    freQustionList = loaded.frequent;
+                    freQustionListView.setAdapter(new AskAdapter(AskActivity.this, freQustionList));
+                    showMyQuestions(loaded);
                     break;
                 case SUBMIT_QUS_SUCCESS:
-                    askAdapter = new AskAdapter(AskActivity.this, myQustionList);
-                    myQustionListView.setAdapter(askAdapter);
+                    showMyQuestions((FetchedLists) msg.obj);
                     Toast.makeText(AskActivity.this, "问题发送成功，请等待解答", Toast.LENGTH_SHORT).show();
                     break;
                 case SUBMIT_QUS_FAILED:
@@ -141,15 +153,48 @@
             public void run() {
                 // The two requests run one after the other, so GET_DATA_SUCCESS is sent only after
                 // both lists are parsed; Gson yields null for a null or empty reply.
+                FetchedLists lists = new FetchedLists();
                 String responseData = AskManager.getFrequentQuestions(Preferences.getToken());
-                freQustionList = gson.fromJson(responseData, new TypeToken<List<RudderHelp>>() {
+                lists.frequent = gson.fromJson(responseData, new TypeToken<List<RudderHelp>>() {
                 }.getType());
-                responseData = AskManager.getMyQuestions(Preferences.getToken());
-                myQustionList = gson.fromJson(responseData, new TypeToken<List<RudderHelp>>() {
-                }.getType());
-                handler.sendEmptyMessage(GET_DATA_SUCCESS);
+                fetchMyQuestions(lists);
+                handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, lists));
             }
         }.start();
+    }
+
+    /**
+     * What one worker thread fetched, handed to the handler as the message object.
+     */
+    private static class FetchedLists {
+        // Stays null after a submission, which fetches only the user's list.
+        List<RudderHelp> frequent;
+        List<RudderHelp> my;
+        int myFetch;
+    }
+
+    /**
+     * Fetches the user's list on the calling worker thread. The number is drawn right before the
+     * request, so a higher number means a list asked for later.
+     */
+    private void fetchMyQuestions(FetchedLists lists) {
+        lists.myFetch = myFetchCount.incrementAndGet();
+        String responseData = AskManager.getMyQuestions(Preferences.getToken());
+        lists.my = gson.fromJson(responseData, new TypeToken<List<RudderHelp>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the user's list on the main thread, unless the list of a later fetch is on screen.
+     */
+    private void showMyQuestions(FetchedLists lists) {
+        if (lists.myFetch < shownMyFetch) {
+            return;
+        }
+        shownMyFetch = lists.myFetch;
+        myQustionList = lists.my;
+        askAdapter = new AskAdapter(this, myQustionList);
+        myQustionListView.setAdapter(askAdapter);
     }
 
     private void showAskDialog() {
@@ -180,21 +225,22 @@
         btn_ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read here, on the main thread, because the reused text field may change before
+                // the worker thread gets to send the question.
+                final String question = et_text.getText().toString();
                 askDialog.dismiss();
                 new Thread() {
                     @Override
                     public void run() {
-                        // The typed text is read on the worker thread after the dialog is
-                        // dismissed; only the string 200 counts as success, and any other code or
-                        // null reports failure.
-                        String responseCode = AskManager.sendQuestion(Preferences.getToken(), et_text.getText().toString(), String.valueOf(0));
+                        // Only the string 200 counts as success, and any other code or null
+                        // reports failure.
+                        String responseCode = AskManager.sendQuestion(Preferences.getToken(), question, String.valueOf(0));
                         if ("200".equals(responseCode)) {
                             // On success the user's list is fetched again, so the new question
                             // appears as the server returns it rather than being added locally.
-                            String responseData = AskManager.getMyQuestions(Preferences.getToken());
-                            myQustionList = gson.fromJson(responseData, new TypeToken<List<RudderHelp>>() {
-                            }.getType());
-                            handler.sendEmptyMessage(SUBMIT_QUS_SUCCESS);
+                            FetchedLists lists = new FetchedLists();
+                            fetchMyQuestions(lists);
+                            handler.sendMessage(handler.obtainMessage(SUBMIT_QUS_SUCCESS, lists));
                         } else {
                             handler.sendEmptyMessage(SUBMIT_QUS_FAILED);
                         }
